A card session that ends without a GATT disconnect is never cleaned up. If the BLE service fails to initialize, code 205 is broadcast but the service stays bound and the GATT receiver stays registered. If the service connection is lost, the app hears nothing, the same leftovers remain, and a later GATT disconnect event can crash on the missing service. Every ending should leave nothing bound or registered, so that the next attempt starts clean. A lost service should also be reported to the app as 207 "disconnected". Existing result codes and texts must stay the same.

A session here holds three things: the binding tracked by serviceBound, the reference in bleService, and the registration of gattReceiver. Only one ending gives all three back, the ACTION_GATT_DISCONNECTED branch of the receiver. It unbinds if bound, disconnects and closes the service, clears the reference, unregisters gattReceiver and then broadcasts 207. The other two endings live in the service connection, and each does only part of that work.

The first is a failed initialize. When bleService.initialize() returns false, the code broadcasts 205 and goes no further, because the else branch is what continues to the device address. No GATT link is started on this path, so no GATT disconnect can be expected to follow, and the only code that cleans up is never reached. The service stays bound and referenced, and the receiver stays registered, after the app has been told the attempt is over.

The second is onServiceDisconnected. It sets bleService to null, and its own comment admits that serviceBound and the receiver registration are left as they are. Nothing is broadcast, so an app that has seen a connect success never learns that the session is gone. Worse, the receiver is still listening: if a GATT disconnect event arrives afterwards, the branch calls bleService.disconnect() on a null reference and throws. The binding also remains in force, so the platform may bring the service back and call onServiceConnected again, for a session the app did not ask for.

With values: take serviceBound true, gattReceiver registered and initialize() returning false. Today the app receives code 205, and afterwards serviceBound is still true, bleService is still non-null and gattReceiver is still registered. With the new lines the app receives the same 205 text, but by the time it is sent serviceBound is false, bleService is null and the receiver is unregistered. For a lost service under the same starting state, today there is no message at all and only bleService changes. Afterwards there is one message with code 207 and "disconnected", and all three pieces are released.

The leftovers matter for the next attempt too. The callback that starts a session does unbind when serviceBound is true and resets bleService, so a stale binding is partly covered there. The receiver is different: that code passes gattReceiver along again, probably to register it, on top of a registration that was never given back. Depending on the platform release, that may mean each GATT event is handled twice. Releasing at the end of the session is sounder than hoping the next start tidies up, since there may be no next start.

I put the release and the report in one private method, endSession, which takes the code and the text. The alternative is to copy the unbind and unregister steps into both service callbacks, but that would leave three places that must agree on what a session holds. With one method, each ending states only why it ended. The order inside follows the disconnect branch, release first and broadcast last, so an app that reacts to the result by starting again finds nothing left over.

Closing the GATT link stays out of that method. The failed initialize has no link to close, and calling disconnect() or close() on a service that has just failed to initialize relies on how that class guards itself, which would have to be checked. After onServiceDisconnected the service behind the reference is gone. So the disconnect branch keeps its own bleService.disconnect() and bleService.close(), and then hands over. The one shift is that those two calls now run before the unbind instead of after it. I consider that harmless, because the service is better closed while it is still bound, and the platform handles the unbind separately.

Unregistering needs care outside the receiver. Within the GATT disconnect branch the receiver is running, so it is registered. In the service callbacks it very probably is as well, but registration happens elsewhere and I do not want to depend on its timing. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered, so endSession catches exactly that and carries on to the broadcast. Any other failure still surfaces.

Unbinding from inside onServiceConnected or onServiceDisconnected is allowed; both are ordinary callbacks on the main thread. It stays behind the serviceBound check, as now, so nothing is unbound twice. That relies on the flag already being true when onServiceConnected runs, which is probably so, given that the starting code sets it around the bind call. Once unbound, the connection gets no further callbacks, so a session that ended with 205 or 207 does not report a second ending through onServiceDisconnected.

For the lost service I reuse 207 with the text "disconnected" and invent no new code. From the app's side the meaning is the same: the card link is no longer there and a new attempt is needed. Apps that already handle 207 need no change. It is still a visible difference, because a message now arrives where there was silence, and for that reason the request mentions it. The 205 text is kept character for character.

Several comments describe the old split and would become wrong. The notes on gattReceiver and bleService name only some of the endings, the one on serviceBound speaks of the disconnect path alone, and the services-discovered branch gives onServiceDisconnected as its example of a cleared reference. After this, the receiver is gone by then, so the better example for that null check is a binding still being set up, when the starting code has reset the reference. The check itself stays.

Tests should pin down each ending with a fake context that records unbind, unregister and broadcast calls. A service whose initialize() returns false should give one unbind, one unregister, then one broadcast with 205. A call to onServiceDisconnected should give the same with 207. A GATT disconnect should still close the service and send a single 207. One more case should let unregisterReceiver throw IllegalArgumentException and check that the result is broadcast all the same.

@@ -5,8 +5,10 @@
  * the service is bound, BleServiceConnection initializes it and connects to deviceAddress.
  * GattEventReceiver then handles GATT broadcasts: it calls sendAuthentication when services are
  * discovered and turns connect, disconnect and access replies into JSON result broadcasts on
- * context. Shared state lives in static fields used by the nested callbacks, so context, database
- * and activeCode must be set before these paths run.
+ * context. Every way a session can end, a GATT disconnect, a failed initialize or a lost service,
+ * goes through endSession, which releases the binding and the receiver before reporting. Shared
+ * state lives in static fields used by the nested callbacks, so context, database and activeCode
+ * must be set before these paths run.
  */
 package com.example.acx_virtualcard_library.BLE;
 
@@ -76,8 +78,8 @@
     public static AcxStore database;
     public static String activeCode;
     /**
-     * Tracks whether serviceConnection is bound, so the disconnect path unbinds only when a
-     * binding exists.
+     * Tracks whether serviceConnection is bound, so endSession unbinds only when a binding
+     * exists.
      */
     public static boolean serviceBound = false;
     /**
@@ -98,15 +100,45 @@
 
     public final static BleServiceConnection serviceConnection = new BleServiceConnection();
     /**
-     * Receives the BluetoothLeService GATT broadcasts and unregisters itself on disconnect.
+     * Receives the BluetoothLeService GATT broadcasts; endSession unregisters it.
      */
     public final static GattEventReceiver gattReceiver = new GattEventReceiver();
 
     /**
-     * Non-null only between onServiceConnected and either a GATT disconnect or
-     * onServiceDisconnected.
+     * Non-null only between onServiceConnected and the end of the session, which is a failed
+     * initialize, a GATT disconnect or onServiceDisconnected.
      */
     public static BluetoothLeService bleService;
+
+    /**
+     * Ends the current session and reports it with the given result. The binding, the service
+     * reference and the receiver registration are all released before the broadcast, so an app
+     * that starts again on the result finds nothing left over. Closing the GATT link is up to the
+     * disconnect path, the only one that still has a working service with a link.
+     */
+    private static void endSession(String code, String mesaage) {
+        if (serviceBound) {
+
+            context.unbindService(serviceConnection);
+            setServiceBound(false);
+
+        }
+
+        bleService = null;
+
+        try {
+
+            context.unregisterReceiver(gattReceiver);
+
+        } catch (final IllegalArgumentException e) {
+            // The receiver was not registered, so there is nothing to release and the result is
+            // still reported.
+        }
+
+        final String message = buildResultJson(code, mesaage);
+
+        sendBroadcastMessage("com.example.acx_virtualCard_success", message);
+    }
 
 
     public static boolean setServiceBound(boolean bound) {
@@ -212,30 +244,17 @@
                 sendBroadcastMessage("com.example.acx_virtualCard_success", message);
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Unbinds only if still bound, then disconnects and closes the service, clears it
-                // and unregisters this receiver, so no further GATT events reach it until it is
+                // Disconnects and closes the service while it is still referenced. endSession also
+                // unregisters this receiver, so no further GATT events reach it until it is
                 // registered again.
-                if (serviceBound) {
-
-                    VirtualCardBle.context.unbindService(serviceConnection);
-                    setServiceBound(false);
-
-                }
-
                 bleService.disconnect();
                 bleService.close();
 
-                bleService = null;
-
-                VirtualCardBle.context.unregisterReceiver(gattReceiver);
-
-                final String message = buildResultJson("207", "disconnected"); //disconnect
-
-                sendBroadcastMessage("com.example.acx_virtualCard_success", message);
+                endSession("207", "disconnected"); //disconnect
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // Skipped when the service reference has already been cleared, for example by
-                // onServiceDisconnected.
+                // Skipped when there is no service reference, for example while a new binding is
+                // still being set up.
                 if (bleService != null) {
 
                     List<BluetoothGattService> gattServices = bleService.getGattServices();
@@ -283,11 +302,11 @@
 
             bleService.database = new AcxStore(context);
 
-            // A failed initialize is reported with code 205, and no connect is attempted.
+            // A failed initialize ends the session with code 205. No connect is attempted, so no
+            // GATT disconnect would follow to release the binding and the receiver.
             if (!bleService.initialize()) {
 
-                final String message = buildResultJson("205", "connect ble service error：BluetoothLeService.initialize() fail"); //connect BLE Service error
-                sendBroadcastMessage("com.example.acx_virtualCard_success", message);
+                endSession("205", "connect ble service error：BluetoothLeService.initialize() fail"); //connect BLE Service error
             } else {
 
                 if (!deviceAddress.equals("")) {
@@ -299,9 +318,10 @@
 
         @Override
         final public void onServiceDisconnected(final ComponentName componentName) {
-            // Only the reference is cleared; serviceBound and the receiver registration are left
-            // as they are.
-            bleService = null;
+            // The service is gone and its GATT link with it, so the app is told the same as after
+            // a GATT disconnect. Unbinding also keeps the platform from bringing the service back
+            // for a session that has ended.
+            endSession("207", "disconnected"); //service lost
         }
     }
 
